The city name in the booking details can only be set through a method named after the city id, so a call reads as if it changes the id. Give the city name a properly named setter. Existing calls must keep working but be marked as outdated.

The method setCityId(String cityName) does not touch the id at all: its body assigns this.cityName. The assignment to this.cityId sits in the setter just above. A reader of a call such as details.setCityId(name) has to check the argument's type to learn which field changes, and someone looking for a way to set the city name will probably search for setCityName and find nothing. The class comment promises that callers can overwrite values with setters, so this one should be reachable under its own name.

The mistake is easy to make and silent. With the present lines, setCityId("42") compiles, stores "42" as the city name and leaves cityId as it was. After the change the same call still gives that result, but the compiler can warn about it, and the intent can be written as setCityName("Pune"), which sets cityName to "Pune" and nothing else.

Simply renaming the method is the shortest route, but BookingResponse hands BookingDetails objects out through getBookingDetails and accepts them through setBookingDetails, so code elsewhere may well call the String form. I therefore keep it, mark it @Deprecated and let it delegate, so there is one assignment to maintain. Parsing the string into an id would match the old name better, yet it would change what current callers get, so I rule it out. The only thing those callers notice is a deprecation warning; whether the build treats such warnings as errors still has to be checked.

Null passes through both methods unchanged, as it does now with a String variable. JSON reading should be unaffected, since Gson fills fields rather than calling setters. The class comment gains a sentence on which setter to use. A test should pin down that setCityName changes the name and leaves a previously set id alone, and that the deprecated form gives the same outcome.

@@ -3,7 +3,8 @@
  * snake_case JSON key through @SerializedName and marked @Expose, so it is read and written even
  * by a Gson that handles only exposed fields. Every field is a boxed type or a String, so any key
  * missing from the JSON leaves its field null. Callers read values through plain getters and can
- * overwrite them with setters; nothing is checked or derived.
+ * overwrite them with setters; nothing is checked or derived. The city name is set with
+ * setCityName; the String form of setCityId does the same and is kept for existing callers.
  */
 package com.gartanex.consumer.model.rest.newbooking;
 
@@ -179,7 +180,18 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city name, not the city id, despite its name. Only the argument type tells it
+     * from the setter for the id.
+     *
+     * @deprecated use {@link #setCityName(String)}, which does the same under a fitting name.
+     */
+    @Deprecated
     public void setCityId(String cityName) {
+        setCityName(cityName);
+    }
+
+    public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
